The class list built from the student reply treats its first class differently from the rest. A class without an entry in the classes school data is left out, unless it is the first one to go in; then it is kept with no name or section. The result depends on student order. Any class missing from the school data should be left out, whichever student comes first, even if that leaves the list empty.

The loop over the students has two ways of putting a class into arrayList. When the list already holds something, a new class is looked up in classesSchoolData and the loop breaks out without adding it if the lookup gives null. When the list is still empty, the lookup only decides whether setName and setSection are called; arrayList.add(aClass2) runs either way. So the first student can put in an entry that carries only an id, while the same class met one student later would be dropped.

Take two students with class ids "7" and "3", and school data that holds only "3". Today the result is an entry for "7" with name and section never set, followed by a proper entry for "3". Swap the students and "3" goes in first, "7" is rejected, and the list has one entry. With the new lines both orders give just the entry for "3". If neither id is known, today's list has the single unnamed "7", and the new one is empty. An unnamed entry is probably shown as a blank class, and it may trip code that compares names, though that still has to be checked.

I settle the question once per student, before the branch on arrayList.isEmpty(): look the class up, and continue to the next student if there is nothing. Wrapping the add in the empty-list branch in its own null check would also give the right result, but the rule would then live in two places, which is how the branches came to disagree. The opposite rule, keeping unnamed entries everywhere, would make the list consistent too, but it would fill it with classes nobody can tell apart, and the branch for later classes already rejects them. With the lookup held in schoolClass, both branches can take the name and section from it without a further check.

The duplicate search stays as it is. Skipping before it is safe, because every entry in arrayList now comes from a successful lookup, so a student whose class has no data can never match one. A student with no class id at all probably finds no data either and is passed over, where today it could become the first entry and make the later getId().equals call fail. The debug line still appears for skipped classes, now including one met while the list is empty, and it keeps its text. The comment describing the exception for the first class becomes false and has to state the single rule instead.

DashboardCallback enqueues this callback for the student request and needs no change. What does need a look is whether readers of the class list cope with an empty one when no class is known. A test should pin down the two orders of "7" and "3", the case with no known class, and two students sharing "3" giving one entry with its name and section.

@@ -63,19 +63,22 @@
             for (int i = 0; i < size; i++) {
                 HashMap<String, Class> classesSchoolData = AppDataManager.getInstance().getClassesSchoolData();
                 int i2 = 0;
-                // Later classes are added only when the classes school data has an entry for them,
-                // while the first class is added even without one, with its name and section left
-                // unset.
+                // A class is added only when the classes school data has an entry for it. This holds
+                // for the first class as well, so the result does not depend on the order of the
+                // students.
+                Class schoolClass = classesSchoolData.get(AppDataManager.getInstance().getStudents().get(i).getClassesId());
+                if (schoolClass == null) {
+                    Log.d("asdf", schoolClass + " " + AppDataManager.getInstance().getStudents().get(i).getClassesId());
+                    continue;
+                }
                 if (!arrayList.isEmpty()) {
                     while (true) {
                         if (i2 >= arrayList.size()) {
                             Class aClass = new Class();
                             aClass.setId(AppDataManager.getInstance().getStudents().get(i).getClassesId());
-                            Log.d("asdf", classesSchoolData.get(AppDataManager.getInstance().getStudents().get(i).getClassesId()) + " " + AppDataManager.getInstance().getStudents().get(i).getClassesId());
-                            if (classesSchoolData.get(AppDataManager.getInstance().getStudents().get(i).getClassesId()) == null)
-                                break;
-                            aClass.setName(classesSchoolData.get(AppDataManager.getInstance().getStudents().get(i).getClassesId()).getName());
-                            aClass.setSection(classesSchoolData.get(AppDataManager.getInstance().getStudents().get(i).getClassesId()).getSection());
+                            Log.d("asdf", schoolClass + " " + AppDataManager.getInstance().getStudents().get(i).getClassesId());
+                            aClass.setName(schoolClass.getName());
+                            aClass.setSection(schoolClass.getSection());
                             arrayList.add(aClass);
                             break;
                         } else if (((Class) arrayList.get(i2)).getId().equals(AppDataManager.getInstance().getStudents().get(i).getClassesId())) {
@@ -87,10 +90,8 @@
                 } else {
                     Class aClass2 = new Class();
                     aClass2.setId(AppDataManager.getInstance().getStudents().get(i).getClassesId());
-                    if (classesSchoolData.get(AppDataManager.getInstance().getStudents().get(i).getClassesId()) != null) {
-                        aClass2.setName(classesSchoolData.get(AppDataManager.getInstance().getStudents().get(i).getClassesId()).getName());
-                        aClass2.setSection(classesSchoolData.get(AppDataManager.getInstance().getStudents().get(i).getClassesId()).getSection());
-                    }
+                    aClass2.setName(schoolClass.getName());
+                    aClass2.setSection(schoolClass.getSection());
                     arrayList.add(aClass2);
                 }
             }
